An input query identifies the liable person by one of three values: the registration number, the tax number or the EMSO. The class stores these as three unrelated strings, so every caller has to check all three by hand to learn which one a query uses, or whether it is missing or ambiguous. A caller filling the object can also leave several of them set by accident. The class should report which single identifier is filled and its value. It should also offer a way to set one identifier so that the other two are cleared.

The class holds sixteen strings with plain getters and setters. Three of them, maticnaStevilkaZavezVh, davcnaStevilkaZavezVh and EMSOZavezVh, describe the same thing: how the liable person in the query is identified. The comment on those fields says outright that nothing enforces exactly one, or any, of them being filled. The header comment says nothing relates one field to another. So the question "which identifier does this query use?" has no answer anywhere in the class. Each caller that needs to know has to inspect all three fields, decide what counts as empty, and handle the case where two are set.

That is the gap I want to close. The fix belongs here because the class is what carries the three fields together. The converter that reads the object writes each of the three into the output separately, and the parser fills them from element content with setDavcnaStevilkaZavezVh, setEMSOZavezVh and so on. Neither of those paths should change. What is missing is a small piece of knowledge on top of the three fields: how many of them are filled, which kind the single filled one is, and what its value is.

I add a nested public enum, VrstaPodatkaZavezanca, with MATICNA_STEVILKA, DAVCNA_STEVILKA and EMSO, one constant per field. Returning a String label or an int code would be easier to misread and would invite typos at the call site. An enum also lets a switch cover the three cases. I place it directly after the three fields so the mapping between constant and field is obvious at a glance.

On the reading side there are three methods. getSteviloPodatkovZavezanca counts how many of the three are filled. getVrstaPodatkaZavezanca returns the kind when exactly one is filled, and null when none or more than one is. getPodatekZavezanca returns the stored value of that single field, unchanged, under the same conditions, and null otherwise. I keep the count as a separate method so a caller can tell "nothing given" (0) apart from "conflicting" (2 or 3). A null kind alone does not tell those apart. I considered throwing an exception on ambiguity, but the class has no error handling anywhere and is a passive holder. Returning null and letting the caller decide fits its style better.

The definition of "filled" needs care. The values arrive from parsed element content, so an element that is present but contains only whitespace is plausible. Counting such a value as a real identifier would be wrong. A private static helper, jeIzpolnjeno, treats a value as filled when it is not null and its trimmed length is above zero. I use trim().length() rather than anything newer so the code makes no demand on the language level beyond what the enum already needs. The helper only decides filled versus not filled. getPodatekZavezanca still returns the original string, untrimmed, because the class nowhere alters the values it stores and I do not want to start now.

On the writing side I add setPodatekZavezanca(VrstaPodatkaZavezanca, String). It first sets all three fields to null and then stores the value in the field that matches the kind. A caller building a query can then no longer leave a stale identifier behind from an earlier assignment. If the kind is null, the method returns after clearing, so it doubles as a way to remove the identification entirely. The alternative is to make the existing three setters clear their siblings. I reject that: the parser calls them one by one from element content, and silently discarding data there would change what the converter writes today. The individual setters stay exactly as they are.

Two comments become false and need mending. The header says nothing relates one field to another. That is no longer true for these three, so it should name the exception and still state that the setters do no validation. The field comment says nothing enforces that exactly one is filled. It should now say that the individual setters still do not, while the new methods report the situation and the combined setter keeps only one.

Take an example where the parser has set maticnaStevilkaZavezVh to "1234567000" and left the other two null. Today a caller sees three getters and must test each one. With the new lines, getSteviloPodatkovZavezanca gives 1, getVrstaPodatkaZavezanca gives MATICNA_STEVILKA, and getPodatekZavezanca gives "1234567000". Now take davcnaStevilkaZavezVh set to "12345678", EMSOZavezVh set to a thirteen-digit string, and maticnaStevilkaZavezVh null. The count is 2, and both the kind and the value are null. The caller can tell it is ambiguous, not missing. If instead all three hold only spaces, the count is 0 and the other two methods return null, whereas a naive null check would have treated them as three identifiers.

For the setter, start from the ambiguous object above. Calling setPodatekZavezanca(VrstaPodatkaZavezanca.EMSO, "x") leaves davcnaStevilkaZavezVh and maticnaStevilkaZavezVh null and EMSOZavezVh equal to "x". The count becomes 1 and the kind becomes EMSO. Calling it with a null kind leaves all three null. Storing a blank value through the setter is allowed, and it simply counts as not filled afterwards. I do not reject it, because the plain setters accept anything too.

Nothing that callers use changes. All sixteen getters and setters keep their names, signatures and behaviour. The field names stay as they are, including the capitalised EMSOZavezVh. The converter's chain of vrniXML2ASCII calls reads the same values in the same order. The new members are additions only, and the enum is nested, so it adds no new file or import.

A test should pin down the counting across combinations: none set, each one alone, two set, all three set, and whitespace-only values counting as empty. It should check that getPodatekZavezanca returns the original untrimmed value when the one filled field has surrounding spaces. It should also confirm that setPodatekZavezanca clears the other two fields, that a null kind clears all three, and that calling the old individual setters afterwards can still produce an ambiguous state that the getters report as such.

@@ -2,8 +2,9 @@
  * Mutable holder of sixteen string values, each exposed through a getter and setter that copy the
  * reference in and out with no validation or conversion. All fields start as null, so a getter
  * returns null for anything not yet set. Values that look numeric or period-like stay strings, and
- * nothing relates one field to another, so any consistency between them is left to the code that
- * fills and reads the object.
+ * the setters relate no field to another, so consistency between them is left to the code that
+ * fills and reads the object. The one exception is the identification of the liable person: helper
+ * methods report which of its three identifiers is filled, and a combined setter keeps only one.
  */
 package si.garberix.pretvorbe.epoizvedbe;
 
@@ -38,13 +39,25 @@
 	 */
 	private String steviloMesecevOmejitve;
 	/**
-	 * These three fields are independent; nothing enforces that exactly one, or any, of them is
-	 * filled.
+	 * These three fields are independent; their individual setters do not enforce that exactly
+	 * one, or any, of them is filled. getSteviloPodatkovZavezanca, getVrstaPodatkaZavezanca and
+	 * getPodatekZavezanca report which one is filled, and setPodatekZavezanca sets one and clears
+	 * the other two.
 	 */
 	private String maticnaStevilkaZavezVh;
 	private String davcnaStevilkaZavezVh;
 	private String EMSOZavezVh;
 	
+	/**
+	 * Kind of identifier by which the liable person is given; each value corresponds to one of
+	 * the three fields above.
+	 */
+	public enum VrstaPodatkaZavezanca {
+		MATICNA_STEVILKA,
+		DAVCNA_STEVILKA,
+		EMSO
+	}
+	
 	
 	public String getDatumRojstvaOsebe() {
 		return datumRojstvaOsebe;
@@ -94,6 +107,57 @@
 	public String getEMSOZavezVh() {
 		return EMSOZavezVh;
 	}
+	/**
+	 * Counts how many of the three identifiers of the liable person are filled; a value counts as
+	 * filled when it is not null and not made of whitespace only.
+	 */
+	public int getSteviloPodatkovZavezanca() {
+		int stevilo = 0;
+		if (jeIzpolnjeno(maticnaStevilkaZavezVh)) {
+			stevilo++;
+		}
+		if (jeIzpolnjeno(davcnaStevilkaZavezVh)) {
+			stevilo++;
+		}
+		if (jeIzpolnjeno(EMSOZavezVh)) {
+			stevilo++;
+		}
+		return stevilo;
+	}
+	/**
+	 * Returns which identifier of the liable person is filled, or null when none or more than one
+	 * of them is filled.
+	 */
+	public VrstaPodatkaZavezanca getVrstaPodatkaZavezanca() {
+		if (getSteviloPodatkovZavezanca() != 1) {
+			return null;
+		}
+		if (jeIzpolnjeno(maticnaStevilkaZavezVh)) {
+			return VrstaPodatkaZavezanca.MATICNA_STEVILKA;
+		}
+		if (jeIzpolnjeno(davcnaStevilkaZavezVh)) {
+			return VrstaPodatkaZavezanca.DAVCNA_STEVILKA;
+		}
+		return VrstaPodatkaZavezanca.EMSO;
+	}
+	/**
+	 * Returns the single filled identifier exactly as stored, or null under the same conditions
+	 * as getVrstaPodatkaZavezanca.
+	 */
+	public String getPodatekZavezanca() {
+		VrstaPodatkaZavezanca vrsta = getVrstaPodatkaZavezanca();
+		if (vrsta == null) {
+			return null;
+		}
+		switch (vrsta) {
+		case MATICNA_STEVILKA:
+			return maticnaStevilkaZavezVh;
+		case DAVCNA_STEVILKA:
+			return davcnaStevilkaZavezVh;
+		default:
+			return EMSOZavezVh;
+		}
+	}
 	
 	
 	public void setDatumRojstvaOsebe(String datumRojstvaOsebe) {
@@ -148,6 +212,34 @@
 	public void setEMSOZavezVh(String eMSOZavezVh) {
 		EMSOZavezVh = eMSOZavezVh;
 	}
+	/**
+	 * Clears all three identifiers of the liable person and stores the value in the field that
+	 * matches the given kind, so only one of them stays set. A null kind only clears them.
+	 */
+	public void setPodatekZavezanca(VrstaPodatkaZavezanca vrsta, String podatek) {
+		maticnaStevilkaZavezVh = null;
+		davcnaStevilkaZavezVh = null;
+		EMSOZavezVh = null;
+		if (vrsta == null) {
+			return;
+		}
+		switch (vrsta) {
+		case MATICNA_STEVILKA:
+			maticnaStevilkaZavezVh = podatek;
+			break;
+		case DAVCNA_STEVILKA:
+			davcnaStevilkaZavezVh = podatek;
+			break;
+		default:
+			EMSOZavezVh = podatek;
+			break;
+		}
+	}
+	
+	
+	private static boolean jeIzpolnjeno(String vrednost) {
+		return vrednost != null && vrednost.trim().length() > 0;
+	}
 	
 	
 }
